The policy holder list loses its rows whenever a reload can't produce a new list. Pull-to-refresh and the reload after a delete both clear the rows before anything is sent. When the phone is offline, the screen goes blank and nothing says why. A reply that can't be read also leaves an empty list with no message, and the rows vanish when the screen is rotated. The rows on screen should stay until a fresh list actually arrives, and the user should be told when a reload or delete can't happen. A recreated screen should show its rows straight away.

Right now CallGetchild starts by emptying the shared list whenever an adapter exists. It calls PolicyHolderList.removeAll(PolicyHolderList) and then notifyDataSetChanged. Only after that does it build the params and check isNetworkConnected. So the visible rows are gone before the app knows whether a request can even be made. When the check fails, the method just falls through. No request goes out, no dialog appears and no toast is shown. The comment above the method even says so: "when offline the rows are cleared and no request is sent."

The response side has the same problem. GetDetails_Handler walks responce, then data, then child_data. It appends each entry to PolicyHolderList and attaches a brand new AddedUserAdapter. If the body isn't JSON or a key is missing, the JSONException is printed and swallowed. The list was already emptied by CallGetchild, so the user ends up with a blank screen and no explanation. The inline comment says this directly: the failure "leaves the list empty." A non-success code at least toasts the server message, but by then the old rows are already gone.

The root cause is that clearing is tied to starting a reload instead of to receiving a usable list. I want replacement to happen in one step, only after a reply has been parsed in full. A failed or skipped reload should then touch nothing.

I'll split the work into two small methods. The first, parseHolders, takes the reply body and builds a fresh ArrayList of PolicyAddedDatadset. It keeps the same name, aid and alid mapping to child_name, child_id and parent_id. If anything is wrong it throws JSONException before any row is touched. The second, showHolders, clears PolicyHolderList, adds the parsed entries and updates the adapter. The handler calls parseHolders first and showHolders only if parsing succeeds. On JSONException it keeps the old rows and shows a short toast saying the list could not be read.

The code suggests another option: keep the clearing in CallGetchild and move it inside the isNetworkConnected branch. That would fix the offline case but not the malformed-reply case or a non-success code. Rows would still disappear while the request is in flight, so the screen would flicker empty on every refresh. Parsing into a separate list and swapping on success covers all of these in one place.

I also want to stop creating a new adapter on every load. The comment on PolicyHolderList already says the same list instance is handed to each adapter, so AddedUserAdapter holds a reference to PolicyHolderList. That means changing the list's contents and calling notifyDataSetChanged is enough. showHolders will build the adapter and call setAdapter only when addedUserAdapter is still null, and notify it after that. This also keeps the RecyclerView's scroll position across refreshes, which a new adapter would reset. The comment on PolicyHolderList and the class header both describe the old one-adapter-per-load and clear-first behaviour, so both need rewriting.

For the offline case, CallGetchild gets an else branch that shows a toast saying there is no internet connection. The rows stay as they are. CallDeletechild has the same silent fall-through: tapping delete while offline does nothing visible. It gets the same else branch, and its comment about "no message is shown" has to change too. The delete params are still built by the caller, so OptionDialogView keeps passing what it passes today.

Rotation is the other way rows vanish. onCreate always starts from an empty list and calls CallGetchild, so the screen is blank until the reply comes back. If the device is offline at that moment, it stays blank. I'll keep the body of the last reply that parsed in a new field, lastHolderResponse, and write it to the Bundle in onSaveInstanceState under a fixed key. In onCreate, if savedInstanceState carries that string, I parse it and show those rows before the existing first CallGetchild. The first load still runs afterwards, so the data is refreshed when the network allows. Storing the raw string avoids needing PolicyAddedDatadset to be Parcelable, which I would otherwise have to check elsewhere. It also reuses the exact parsing path. lastHolderResponse is set only after a successful parse, in both the handler and the restore path, so a malformed body is never saved.

Here is an example. Suppose the first reply is {"data":{"child_data":[{"name":"A","aid":3,"alid":1}]}}. One row, "A", is shown under both the current and the new code. Now the user pulls to refresh and the server answers {"data":{}}. Today, CallGetchild empties the list first, then getJSONArray("child_data") throws and is logged. The user sees zero rows and no message. With the new code, parseHolders throws before showHolders runs. The row "A" stays, and a toast says the list could not be read.

A second example is a refresh while offline after that same first load. Today the list is cleared, isNetworkConnected is false, and nothing else happens, so the screen is blank and silent. With the new code, nothing is cleared, no request or dialog appears, "A" is still shown, and the toast says there is no internet connection.

There is one edge case I need to accept. After a successful delete, GetDeleteDetails_Handler toasts and calls CallGetchild as before. The deleted row now stays visible until the reload reply lands, instead of disappearing the moment the reload starts. Normally that is a fraction of a second, since the delete has just proven the network works. If that reload then fails, the stale row remains, but the user gets the failure toast and can pull to refresh. A successful reply with an empty child_data array correctly replaces the rows with nothing, because an empty parsed list is still a successful parse. A non-success code keeps its current toast of the server message, and now the rows also stay.

Callers are unaffected in signature. AdduserDialog still calls CallGetchild, OptionDialogView still calls CallDeletechild with its own params, and AddedUserAdapter still reads forpurpose. The things a caller would notice are the new toasts when offline or when a reply can't be read, the rows surviving a failed reload, and the rows surviving recreation.

Tests should pin down a few behaviours. A malformed or key-missing reply leaves PolicyHolderList unchanged and does not replace lastHolderResponse. An offline CallGetchild leaves the list intact and sends no CallAPI. A successful reply replaces the rows rather than appending to them, and reuses the existing adapter instance. Finally, a Bundle saved after a good load restores the same rows in onCreate before any network reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the session user's holders from the CHILDLIST endpoint and shows them in a RecyclerView.
  * The reply's data.child_data array is turned into PolicyAddedDatadset rows, and each successful
- * load gets a new AddedUserAdapter. Pull-to-refresh and each successful delete both go back
- * through CallGetchild. CallGetchild empties the shared list first, so reloads replace the rows
- * rather than append to them.
+ * load replaces the rows of the shared list. Pull-to-refresh and each successful delete both go
+ * back through CallGetchild. The rows already on screen are kept until a reload delivers a list
+ * that parses, so an offline, failed or malformed reload never blanks them, and the last good
+ * reply is kept in the saved instance state so a recreated screen shows its rows at once.
  */
 package com.ralverio.policy;
 
@@ -39,10 +40,16 @@
 
     RecyclerView recyclerView;
     /**
-     * The same list instance is handed to each adapter, so clearing it and notifying the adapter
-     * empties the visible rows.
+     * The one adapter holds this same list instance, so replacing its contents and notifying the
+     * adapter updates the visible rows.
      */
     ArrayList<PolicyAddedDatadset> PolicyHolderList = new ArrayList<>();
+    /**
+     * Body of the last CHILDLIST reply that parsed, or null before the first one. It is written to
+     * the saved instance state so a recreated screen can show its rows without waiting.
+     */
+    String lastHolderResponse;
+    static final String STATE_HOLDER_RESPONSE = "policy_holder_response";
     AddedUserAdapter addedUserAdapter;
     /**
      * Public, read from the "for" extra, and 0 when that extra is missing.
@@ -91,8 +98,28 @@
                 new AdduserDialog(AddedUsreActivity.this, 0, "", 0).show();
             }
         });
+        // A recreated screen shows the rows it had at once; the load below still refreshes them.
+        if (savedInstanceState != null) {
+            String savedResponce = savedInstanceState.getString(STATE_HOLDER_RESPONSE);
+            if (savedResponce != null) {
+                try {
+                    showHolders(parseHolders(savedResponce));
+                    lastHolderResponse = savedResponce;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // The first load runs on creation, before any refresh.
         CallGetchild();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHolderResponse != null) {
+            outState.putString(STATE_HOLDER_RESPONSE, lastHolderResponse);
+        }
     }
 
     /**
@@ -105,25 +132,14 @@
             if (msg.getData().getBoolean("flag")) {
                 if (msg.getData().getInt("code") == SUCCESS) {
                     try {
-                        // Walks responce, then data, then child_data; a missing key or a non-JSON
-                        // body throws, gets logged, and leaves the list empty.
-                        JSONArray jsonArray = new JSONObject(msg.getData().getString("responce")).getJSONObject("data").getJSONArray("child_data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            PolicyAddedDatadset policyAddedDatadset = new PolicyAddedDatadset();
-                            // Maps the server's name, aid and alid fields to the holder name,
-                            // child id and parent id.
-                            policyAddedDatadset.child_name = jsonObject.getString("name");
-                            policyAddedDatadset.child_id = jsonObject.getInt("aid");
-                            policyAddedDatadset.parent_id = jsonObject.getInt("alid");
-                            PolicyHolderList.add( policyAddedDatadset);
-                        }
-                        // A new adapter is attached after every successful load instead of the
-                        // existing one being notified.
-                        addedUserAdapter = new AddedUserAdapter(PolicyHolderList, AddedUsreActivity.this);
-                        recyclerView.setAdapter(addedUserAdapter);
+                        // A missing key or a non-JSON body throws before any row is touched, so
+                        // the rows already shown stay on screen.
+                        String responce = msg.getData().getString("responce");
+                        showHolders(parseHolders(responce));
+                        lastHolderResponse = responce;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Util.ShowToast(AddedUsreActivity.this, "Could not read the policy holder list");
                     }
                 } else {
                     Util.ShowToast(AddedUsreActivity.this, msg.getData().getString("msg"));
@@ -158,22 +174,52 @@
         }
     };
     /**
-     * Clears the list only once an adapter exists, meaning after a successful load; when offline
-     * the rows are cleared and no request is sent.
+     * Reads data.child_data from a CHILDLIST reply body into a fresh list. A missing key or a
+     * non-JSON body throws without touching PolicyHolderList.
+     */
+    ArrayList<PolicyAddedDatadset> parseHolders(String responce) throws JSONException {
+        ArrayList<PolicyAddedDatadset> holders = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(responce).getJSONObject("data").getJSONArray("child_data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            PolicyAddedDatadset policyAddedDatadset = new PolicyAddedDatadset();
+            // Maps the server's name, aid and alid fields to the holder name,
+            // child id and parent id.
+            policyAddedDatadset.child_name = jsonObject.getString("name");
+            policyAddedDatadset.child_id = jsonObject.getInt("aid");
+            policyAddedDatadset.parent_id = jsonObject.getInt("alid");
+            holders.add(policyAddedDatadset);
+        }
+        return holders;
+    }
+
+    /**
+     * Replaces the visible rows with holders. The adapter is created on the first call and only
+     * notified after that.
+     */
+    void showHolders(ArrayList<PolicyAddedDatadset> holders) {
+        PolicyHolderList.clear();
+        PolicyHolderList.addAll(holders);
+        if (addedUserAdapter == null) {
+            addedUserAdapter = new AddedUserAdapter(PolicyHolderList, AddedUsreActivity.this);
+            recyclerView.setAdapter(addedUserAdapter);
+        } else {
+            addedUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the holder list. The rows already shown stay until the reply has been parsed;
+     * when offline nothing is sent and the user is told so.
      */
     public void CallGetchild() {
-        if(addedUserAdapter!=null) {
-            // Removing the list from itself empties it.
-            PolicyHolderList.removeAll(PolicyHolderList);
-            addedUserAdapter.notifyDataSetChanged();
-        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", Session.getUserID(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When offline, no request is sent and no message is shown.
+        // When offline, no request is sent; the rows already shown stay and the user is told why.
         if (isNetworkConnected(this)) {
             if (progressDialogView.isShowing())
                 progressDialogView.dismiss();
@@ -183,6 +229,8 @@
                 new CallAPI(CHILDLIST, "CHILDLIST", params, this, GetDetails_Handler);
             } catch (JSONException e) {
             }
+        } else {
+            Util.ShowToast(AddedUsreActivity.this, "No internet connection");
         }
     }
 
@@ -190,7 +238,7 @@
      * Posts the caller-built params to the delete endpoint.
      */
     public void CallDeletechild(JSONObject params) {
-        // The caller builds the params; when offline, nothing is sent and no message is shown.
+        // The caller builds the params; when offline, nothing is sent and the user is told why.
         if (isNetworkConnected(this)) {
             if (progressDialogView.isShowing())
                 progressDialogView.dismiss();
@@ -200,6 +248,8 @@
                 new CallAPI(CHILDDELETE, "CHILDDELETE", params, this, GetDeleteDetails_Handler);
             } catch (JSONException e) {
             }
+        } else {
+            Util.ShowToast(AddedUsreActivity.this, "No internet connection");
         }
     }
 }
